Code holding an access-state wrapper cannot ask whether it belongs to a given product line. It only gets the type as text, empty when nothing matched, and must redo the mapping itself. Let callers ask directly; a product line without a contract type never matches.

The wrapper keeps a contract code and a contract type, and it already knows how to turn a product line into a contract type. That knowledge only serves construction, though. Afterwards the type is exposed as a string, or as an empty string when no type was matched, so anyone who holds a product line and wants to know whether a wrapper belongs to it has to compare texts and repeat a rule this class already owns.

I add a public yes/no question, esDeLineaProducto, which runs the given product line through getTipContratoEnum and compares the result with the stored type. Making the mapping method public would also work, but it would hand out the null that stands for any other product line and leave each caller to interpret it. Comparing the enum values inside the class keeps the rule in one place, and identity comparison is enough because both sides are TipContratoEnum constants.

The case that needs care is that null. A wrapper built from an unmapped product line stores null, and asking about another unmapped line also yields null, so a bare comparison would answer true for two unrelated lines. The new method therefore requires a non-null mapped type first. For a wrapper whose type is ELE, today a caller can only read its string value; with the change, asking with the line that maps to ELE gives true and asking with the one that maps to GAS gives false. For a wrapper with no type, the answer is false for every line, including the one it was built from. The argument must not be null, and the Javadoc says so.

No field is added, which matters because a list of these wrappers is used as a Gson type in SeleccionadorTipoContratoGestionesFragment, so the serialized shape stays as it is. The comment beside the null result and the class description both need to mention the new reading. A test should pin down a matching line, a different mapped line, and two unmapped lines answering false.

@@ -3,7 +3,8 @@
  * by mapping a Contrato.CodLineaPdtEnum onto EntidadAccesosSalidaVO.TipContratoEnum. Both fields
  * are written only by private setters that the constructors call, so an instance does not change
  * after construction. getTipContrato exposes the type as its string value, or as an empty string
- * when no type was matched.
+ * when no type was matched, and esDeLineaProducto answers whether that type is the one a given
+ * product line maps to.
  */
 package com.prinevio.clientes.presentation.wrappers;
 
@@ -44,8 +45,20 @@
 		}
 
 		// Any other product line gives null, which getTipContrato later turns into an empty
-		// string.
+		// string and esDeLineaProducto treats as no match.
 		return null;
+	}
+
+	/**
+	 * Indica si el tipo de contrato es el que corresponde a la línea de producto indicada.
+	 * @param codLineaProducto Línea de producto a comprobar, no puede ser null
+	 * @return true si coinciden; false si no, o si la línea no tiene tipo de contrato asociado
+	 */
+	public boolean esDeLineaProducto(Contrato.CodLineaPdtEnum codLineaProducto){
+		EntidadAccesosSalidaVO.TipContratoEnum tipBuscado = getTipContratoEnum(codLineaProducto);
+
+		// Two unmapped product lines both give null, and that must not count as a match.
+		return tipBuscado != null && tipBuscado == tipContrato;
 	}
 
 	/* Constructores */
